Every time a login row is bound or recycled, the adapter builds two fresh click listeners for it, and they differ only in which owner callback they call. Scrolling the account drop-down or refreshing it after a delete therefore creates new handler objects over and over, and the two handler bodies are duplicated. Each row should install its click handling once, when it is inflated, and still report the position it is currently bound to. Taps on the delete area and on the name area must reach the owner's callbacks exactly as they do today.

Right now getView does two jobs on every call. It puts the account's user name into holder.phone, and then it replaces the click listeners on holder.delete and holder.linear_phone with two new anonymous View.OnClickListener objects. Both close over the final position parameter. One calls deleteListener.onDelete(position) and the other calls itemClickListener.onItemClick(position). The comment above them explains why: a recycled row has to report the position it is bound to now, not the one it was created for. The reason is sound, but capturing the position in a closure is a heavy way to get it.

The holder already exists to carry per-row state between binds, and it is stored as the view's tag precisely so that reuse is cheap. If the holder records the bound position, the listeners never need to change. They can be attached once, in the holder's constructor, right after ButterKnife.bind, which presumably fills in phone, delete and linear_phone. getView then only has to set the text and store the position.

I also want to merge the two handler bodies. The holder can implement View.OnClickListener itself and be registered on both views. Its onClick compares the clicked view with delete. If they match it calls deleteListener.onDelete, and otherwise it calls itemClickListener.onItemClick, both with the stored position. Because ViewHolder is a non-static inner class, it reaches the adapter's deleteListener and itemClickListener fields directly, just as the anonymous classes did. I considered keeping two small anonymous listeners inside the constructor instead. That still leaves two copies of the same shape, and one identity check on the clicked view is simpler.

I will name the field boundPosition rather than position. ViewHolder extends RecyclerView.ViewHolder, which has its own position methods that mean nothing inside a BaseAdapter. A plain "position" field next to them would invite someone to call the wrong one later. The field is public like the holder's other fields, and getView sets it on every call, whether the row is freshly inflated or recycled.

Behaviour should stay the same. Take a list of three accounts. Suppose the view created for position 0 scrolls away and is reused for position 2. Today, getView builds new listeners that capture 2, so tapping delete calls onDelete(2). With the new code, getView sets holder.boundPosition to 2, the listener attached at inflation reads it, and the tap again gives onDelete(2). Now suppose the owner removes index 0 and calls notifyDataSetChanged. Today every visible row is rebound and its closures capture the new positions. With the new code every visible row is rebound and its boundPosition is updated, so tapping the name on the row now showing the old second account gives onItemClick(0) in both versions. If the owner changes the list without notifying, both versions report the old positions until the next bind. The class header already warns about that.

The null-listener contract does not change. A tap before setDeleteListener or setItemClickListener still dereferences a null listener, only now inside the holder's onClick rather than an anonymous class. The caller sets both listeners right after constructing the adapter, so this is no worse than before. The class comment says getView's handlers make these calls, which will no longer be accurate. I will reword it to say that each row's holder calls the listeners, and keep the requirement that both be set before any tap. The comment above the old listener block also has to be replaced with one that explains why boundPosition is written on every bind.

getView's position parameter no longer needs to be final, because nothing captures it. I will drop the modifier so the signature shows that. This has no effect on callers, since it is an override of BaseAdapter.getView.

A test should bind a row at position 0, then pass the same view back as convertView for position 2. Clicking the delete view should give onDelete(2), and clicking linear_phone should give onItemClick(2). A second check should confirm that the listener object on each view is the holder itself and stays the same across rebinds, which is the point of the change.

@@ -2,8 +2,8 @@
  * Feeds a list view with saved login accounts, showing each account's user name and reporting row
  * taps and delete taps back to the owner by position. The list passed in is kept as the same
  * object, so after the owner changes it, notifyDataSetChanged must be called for the view to
- * refresh. Click handling goes through two listener interfaces set after construction. getView's
- * handlers call them directly, so both must be set before any row can be tapped.
+ * refresh. Click handling goes through two listener interfaces set after construction. Each row's
+ * holder calls them directly, so both must be set before any row can be tapped.
  */
 package com.telrerio.forum.activity.adapter;
 
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no recycled view, and the holder is stored as the
         // view's tag so reuse skips the id lookups.
@@ -74,20 +74,9 @@
             holder = (LoginDropDownAdapter.ViewHolder) convertView.getTag();
         }
         holder.phone.setText(userLogins.get(position).getUserName());
-        // Listeners are replaced on every call, because a recycled row would otherwise still
-        // report the position it was first bound to.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
-        holder.linear_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The holder's click handler reads this, so it is written on every call; a recycled row
+        // would otherwise still report the position it was first bound to.
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -99,14 +88,29 @@
         void onDelete(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView phone;
         public LinearLayout delete;
         public LinearLayout linear_phone;
+        // Set by getView on every bind; RecyclerView's own position bookkeeping is not used by
+        // this adapter.
+        public int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both tap targets share this holder as their handler, installed once per inflated row.
+            delete.setOnClickListener(this);
+            linear_phone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                deleteListener.onDelete(boundPosition);
+            } else {
+                itemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
